Some helpers behind the resource administration list are harder to read than what they do. The toolbar filter item and the long-press binding are handed the very object they already belong to, the blank-field rule for a row's group and location is written out once per line with text and style set separately, and finding a resource's position is a hand-written loop. Please make this code state each rule once and plainly, so a later change to the labels or filter handling touches one spot. Rows, filter choice, saved filter and scroll lookup must behave exactly as now.

I start from what these helpers have in common: each says something simple in a roundabout way. None of them computes a wrong result that I want to correct here. The cost is in reading them, and in the risk that a later change reaches one copy of a rule and misses the other.

The clearest case is an object passed to its own method. `createFilterItem` takes a `ResourceListUi` named `ui`, and `createMenu` calls it with `this@ResourceListUi`. Inside, the parameter serves only for `ui.act`, while `currentFilter`, `updateFilterIcon`, `applyFilter` and `updateTitle` are all reached through the implicit receiver. So the body mixes two routes to the same instance, and a reader has to check the call to learn that they are the same.

The adapter repeats the pattern. `bindLongClick` receives a `ResourceAdapterThreeLines`, the caller passes `this`, and the listener calls `adapter.onLongClick(item)`. The parameter suggests that another adapter could be involved, which never happens: the method is private and the binding code hands over itself. Calling `onLongClick(item)` directly reaches the same callback.

Next is `bindLabels`. When `gruppe` and `lagerort` are both blank, the first line shows the long-press hint in italics and the second is hidden. Otherwise each line follows one rule: a blank value gives an italic placeholder, any other value is shown in the normal style. That rule is written out twice, once for `text1` with `noGroup` and once for `text2` with `noLocation`. Text and style are separate statements each time, so four branches have to stay in step by eye.

I give that rule one home as a small private extension on `TextView`, `showValueOrHint`, which takes the value and the string resource for the placeholder. The italic half becomes `showHint`, because the case with both fields blank needs exactly that as well. With these, `bindLabels` reads as its own comment does: both blank, or each line by itself. The extensions need the `TextView` import and otherwise use the same `s`, `italic` and `normal` calls as today. I take `text1` and `text2` to be text views, which is probably safe given how their text is assigned, but the compiler has to confirm it.

I consider flattening everything into one `when` over the four combinations of blank and filled. That would remove the nesting but keep the repetition, since every combination except the one with both blank would still set text and style for both lines. The two fields are independent as soon as one of them is filled, and a helper per line expresses that better than a table of combinations.

Take a row whose `gruppe` is "Werkzeug" and whose `lagerort` is empty. Today the outer condition is false, the first inner branch sets `text1` to "Werkzeug" and calls `normal`, and the second sets `text2` to the `noLocation` string and calls `italic`. With the helper, `showValueOrHint` receives "Werkzeug" for the first line and takes its value branch, then receives the empty string for the second and takes the hint branch. Texts, styles and the order of calls on each view are the same.

If both fields hold only spaces, `isBlank` is true for both, so today `text1` gets the `longPressToEdit` string in italics and `text2` is hidden. The new code keeps that outer condition as it stands and reaches the same two effects through `showHint` and `hide`. I leave the outer test in `bindLabels` instead of pushing it into the helper, because it concerns the row as a whole and not a single line.

One thing I notice and deliberately leave alone: `text2` is hidden when both fields are blank, but the other branch never shows it again. A recycled row holder could therefore carry a hidden second line over to an entry that has a location, unless something elsewhere resets it. That is a question of visible behaviour, and settling it inside a readability change would blur both. It deserves its own change, and with the rule in one place that change becomes easier.

The filter item also packs a whole dialog into its `click` argument, and the result handler contains an `if` broken over several lines to turn a null choice into `ResourceState.All`. I move the dialog into a private `showFilterDialog` next to the item, so the item describes only the toolbar entry. The null case becomes a safe call with an elvis fallback: a null `filter` still gives `ResourceState.All`, and any other string still goes through `ResourceState.fromPrettyString`. Since `applyFilter` is given `currentFilter` directly, that property is evidently not nullable, so the fallback can only fire for a null choice.

The sequence after the choice matters more than its wording. The icon is refreshed, the filter applied, the preference written and the title updated last. I keep all four calls in that order, including the icon refresh that the existing comment describes as happening both before and inside `applyFilter`. Dropping the apparent duplicate is tempting, but it is not needed to make the code clearer, and the comment stays true this way.

The remaining piece is `getIndexOfRnr`, which walks the list with `forEachIndexed`, returns out of the lambda on a match and otherwise falls through to -1. The standard library has this as `indexOfFirst`, with the same first-match rule and the same -1. For items with ids 7, 42 and 9, looking up 42 gives 1 in both versions, and looking up 5 gives -1 in both. On an empty list both give -1. The name, parameter and return type stay, so a caller is unaffected.

Nothing changes for the rest of the program. `MainActivity` creates this screen with `ResourceListUi()` and no arguments, and that keeps working. The two methods that lose a parameter are private, so their only callers are within the same class. The click listener on the row does what it did, only on one line, and the long-press listener is still installed only with the `adm_res_edit` permission and still returns true.

A test should pin down the label rule first: both fields blank, only the group blank, only the location blank, and both filled, checking text and style on each line, plus the hidden second line in the first case. Beyond that, the lookup should be checked for a hit, a miss and a repeated id, where the first position wins. For the filter, a null choice should end in `ResourceState.All`, both applied and saved, and a named choice in the matching state. All of these should hold before and after the change, which is exactly the point of it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.ResourceEntry
@@ -125,27 +126,27 @@
         }
     }
 
-    private fun createFilterItem(ui: ResourceListUi) = RegularToolbarItem(
+    private fun createFilterItem() = RegularToolbarItem(
         textResId = R.string.setFilter,
         iconResId = R.drawable.filter_outline,
         flag = ToolbarFlag.ShowAsActionAlways,
-        click = {
-            val filterVals =
-                ResourceState.values().map { it.toString() }
-            SelectFilterDialog(filterVals, R.string.filterResources, ui.act) { filter, _ ->
-                currentFilter =
-                        if (filter == null) ResourceState.All else ResourceState.fromPrettyString(
-                            filter
-                        )
-                // The icon is updated before and inside applyFilter; the title is set last so it
-                // shows the new filter.
-                updateFilterIcon()
-                applyFilter(currentFilter)
-                Prefs.lastResourceState = currentFilter
-                updateTitle()
-            }
-        }
+        click = { showFilterDialog() }
     )
+
+    private fun showFilterDialog() {
+        val filterVals = ResourceState.values().map { it.toString() }
+        SelectFilterDialog(filterVals, R.string.filterResources, act) { filter, _ ->
+            // No chosen filter means the unfiltered All state.
+            currentFilter =
+                filter?.let { ResourceState.fromPrettyString(it) } ?: ResourceState.All
+            // The icon is updated before and inside applyFilter; the title is set last so it
+            // shows the new filter.
+            updateFilterIcon()
+            applyFilter(currentFilter)
+            Prefs.lastResourceState = currentFilter
+            updateTitle()
+        }
+    }
 
     private fun showEmptyPlaceholder() {
         binding.recyclerView.hide()
@@ -278,7 +279,7 @@
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
         return listOf(
-            createFilterItem(this@ResourceListUi),
+            createFilterItem(),
             SearchToolbarItem(true)
         )
     }
@@ -355,60 +356,52 @@
             // An entry with id 42 and kurzname "Drill" shows as "42 - Drill".
             holder.name.text = "${item.id} - ${item.kurzname}"
 
-            holder.itemView.setOnClickListener {
-                onClick(item)
-            }
-
-            bindLabels(
-                holder,
-                item
-            )
-            bindLongClick(
-                holder,
-                this,
-                item
-            )
+            holder.itemView.setOnClickListener { onClick(item) }
+            bindLabels(holder, item)
+            bindLongClick(holder, item)
             // The picture is loaded for the resource id on every bind.
             holder.run { forceLoadPicture(item.id, avatar, avatarIcon) }
 
         }
-        private fun bindLabels(
-            holder: AvatarTripleLineVH,
-            item: ResourceEntry
-        ) {
+
+        private fun bindLabels(holder: AvatarTripleLineVH, item: ResourceEntry) {
             // When both fields are blank, text1 shows an italic hint and text2 is hidden; when
             // only one is blank, that line shows an italic placeholder and the other shows its
             // value in normal style.
             if (item.gruppe.isBlank() && item.lagerort.isBlank()) {
-                holder.text1.text = R.string.longPressToEdit.s()
-                holder.text1.italic()
+                holder.text1.showHint(R.string.longPressToEdit)
                 holder.text2.hide()
             } else {
-                if (item.gruppe.isBlank()) {
-                    holder.text1.text = R.string.noGroup.s()
-                    holder.text1.italic()
-                } else {
-                    holder.text1.text = item.gruppe
-                    holder.text1.normal()
-                }
-                if (item.lagerort.isBlank()) {
-                    holder.text2.text = R.string.noLocation.s()
-                    holder.text2.italic()
-                } else {
-                    holder.text2.text = item.lagerort
-                    holder.text2.normal()
-                }
+                holder.text1.showValueOrHint(item.gruppe, R.string.noGroup)
+                holder.text2.showValueOrHint(item.lagerort, R.string.noLocation)
             }
         }
 
-        private fun bindLongClick(holder: AvatarTripleLineVH, adapter: ResourceAdapterThreeLines, item: ResourceEntry
-        ) {
-
+        /**
+         * Shows value in normal style, or the string behind hintRes in italics when value is
+         * blank.
+         */
+        private fun TextView.showValueOrHint(value: String, hintRes: Int) {
+            if (value.isBlank()) {
+                showHint(hintRes)
+            } else {
+                text = value
+                normal()
+            }
+        }
+
+        // Italics set hints apart from values that were really entered.
+        private fun TextView.showHint(hintRes: Int) {
+            text = hintRes.s()
+            italic()
+        }
+
+        private fun bindLongClick(holder: AvatarTripleLineVH, item: ResourceEntry) {
             // Without the edit permission no long-click listener is set, so long presses do
             // nothing.
-            if(can(Permission.adm_res_edit)) {
+            if (can(Permission.adm_res_edit)) {
                 holder.itemView.setOnLongClickListener {
-                    adapter.onLongClick(item)
+                    onLongClick(item)
                     // Returning true consumes the long press, so no normal click fires after it.
                     true
                 }
@@ -431,12 +424,7 @@
         }
 
         // Linear search by id that returns -1 when the resource is not in the current list.
-        fun getIndexOfRnr(rnr: Long): Int {
-            items.forEachIndexed { index, item ->
-                if (item.id == rnr) return index
-            }
-            return -1
-        }
+        fun getIndexOfRnr(rnr: Long): Int = items.indexOfFirst { it.id == rnr }
 
         fun updateItems(
             updatedItems: List<ResourceEntry>
